When a pay request is incomplete, the validity check only answers false and stops at the first empty field, so a caller cannot tell what is absent. Let callers ask for all the required request fields still empty, without changing the check itself.

isInfoValid answers with a bare boolean. Its first test is on userId: if that is empty, it logs an error and returns false at once, so nothing after it is looked at. A caller gets false whether one value is absent or several, and the only hint is a log line about the first one. HwPayInfoParser creates some of these objects with the no-argument constructor, so they are probably filled by setters afterwards, and that is where several fields can be left out together.

I want a separate query, findMissingFields, that goes through all the required values and returns the names of the empty ones. Making isInfoValid collect everything would alter its logging and its early return, and the payment check should stay exactly as it is. A list of names suits callers better than a message text, because they can test it or join it as they like. The names follow the keys of the parameter map, so they match what the request itself calls these values. Only names go into the list, never the user id or the signature.

With a fresh object on which only setUserId("u1") and setAmount("9.90") have run, isInfoValid gets past the userId test and still ends in false, with no account of what remains. The new method returns productName, productDesc, requestId, applicationID and sign for that object. With nothing set at all, it returns seven names, beginning with userID.

An empty string counts as missing just like null, since TextUtils.isEmpty treats them alike. An empty list does not promise that isInfoValid is true: the parent class probably has conditions of its own, so the comment has to say that only this class's fields are covered. The list is built anew on each call, so a caller may modify it freely. A test should pin down the seven names and their order on an empty object, the partly filled case above, and the empty list once all seven are set.

@@ -14,7 +14,9 @@
 import com.huawei.hiskytone.model.bo.pay.PayInfo;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HwPayInfo extends PayInfo {
@@ -190,6 +192,28 @@
 
     public void setSignType(String value) {
         this.signType = value;
+    }
+
+    /**
+     * Lists the required fields that are still empty, named by their toParams keys and in the
+     * order isInfoValid checks them. Covers this class's fields only, not the inherited check.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "userID", this.userId);
+        addIfEmpty(missing, "amount", this.amount2);
+        addIfEmpty(missing, "productName", this.productName);
+        addIfEmpty(missing, "productDesc", this.productDesc);
+        addIfEmpty(missing, "requestId", this.requestId);
+        addIfEmpty(missing, "applicationID", this.applicationId);
+        addIfEmpty(missing, "sign", this.sign3);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     @Override
